The personal query tab forgets its state whenever its view is rebuilt. When the host pages away from this tab far enough that the view is destroyed, or the activity is recreated, the sex group starts again on "不限" and the two picker buttons go back to whatever the layout shows. A chosen job type or education level can still be sent with the query while the screen no longer shows it. The chosen sex, job type and education level should survive a view rebuild and a saved-state restore, and the screen should always match what the query will send.

Today onCreateView inflates the layout, injects the views and calls setupSexCheckGroup, which always builds a new MyCheckGroup with a starting index of 0. The existing comment says the group starts on the item passed there, so index 0 ("不限") is chosen every time the view is built. The two chosen beans, selectedXueli and selectedGanwei, are plain fields. The only code that puts their titles on xueliButton and ganweiButton and shows the delete rows lives in onActivityResult. The only code that puts the prompt texts back is in the two delete cases of onClick.

This fragment is added to a list of fragments by the host activity, so it is probably paged. A pager typically destroys the view of a page that moves far enough off screen and later calls onCreateView again on the same instance. When that happens the fields survive but the view is new. The check group is rebuilt at 0, and the buttons show the layout's own text, probably the prompt, while the delete rows show the layout default, probably hidden. The result is a mismatch. The sex chosen by the user is silently dropped, but a job type or level that the screen no longer shows is still sent as gongzhong_code or xueli_level when btn_query is pressed. Because the delete row is hidden, the user also cannot clear it without picking something first.

The second case is a full restore of the activity. Nothing is written in onSaveInstanceState, so a recreated fragment comes back with null beans and the group on 0. That at least matches the screen, but every choice is lost.

Here is a concrete example. The user taps "男", picks an education level, and swipes away until the view is torn down, then comes back and presses query. Under the present lines the group shows "不限" and getCheckid() returns 0, so no sex extra is sent. The level button probably shows the prompt, yet the intent carries xueli_level. Under the new lines the rebuilt group starts on index 1, the button shows the level's title with its delete row visible, and the intent carries sex=1 and xueli_level, exactly as before the swipe.

The approach has two sources of state. If the instance still holds a checkGroup from its previous view, that group is still a live object and getCheckid() still reports what the user chose. In that case the bean fields are already correct and need no restoring. If checkGroup is null, this is a fresh instance, and the values come from savedInstanceState. A small restoreCriteria method answers the question "which sex index should the new group start on", and as a side effect it fills the beans from the bundle when it has to. It must run before setupSexCheckGroup, because that method replaces checkGroup and the old value would be lost.

I prefer reading the old group over keeping a separate int that mirrors the sex choice. MyCheckGroup already owns that value, and I do not know of any change listener on it that I could hook to keep a mirror current. A mirror that is only updated on query or save would be stale anyway. Reading getCheckid() at the two moments it matters, view rebuild and state save, needs nothing from MyCheckGroup beyond what the file already calls.

setupSexCheckGroup gains an index parameter and passes it to the constructor in place of the literal 0. A saved index comes from a bundle, so I clamp it to the range of titles and fall back to 0 outside it. That way a bad value can never hand the group an index it has no item for. For the first build, with no old group and no bundle, restoreCriteria returns 0, so a fresh screen behaves exactly as it does now.

For the button text and the delete rows, I pull the existing logic into two helpers, showXueli and showGanwei. Each one shows the bean's title with the delete row visible when the bean is set, and the prompt text with the row gone when it is null. onCreateView calls both after the group is built, so a rebuilt view always reflects the fields. onActivityResult and the two delete cases now only change the field and call the matching helper, so the prompt strings "请选择文化程度" and "请选择岗位" live in one place each, and the three paths cannot drift apart. The request codes 10101 and 10102, the extra keys xueli and gongzhong, the RESULT_OK check and the order of the query extras all stay as they are.

There is one small difference from the helper. If a picker ever returned RESULT_OK without the bean, the old code threw on getTitle(). Now the field becomes null and the prompt is shown, which is consistent with how a cleared choice looks. No working picker path changes.

onSaveInstanceState calls super first. It then stores the sex index when a group exists, and each bean only when it is set. The beans come out of getSerializableExtra and are cast directly, so they are Serializable and putSerializable takes them as they are. The keys are private constants of this fragment. They only live in its own saved state, so no server, stored format or other screen depends on them. Leaving a key out when a bean is null matches the restore side, where getSerializable returns null for a missing key and the field stays null.

On restore, I only fill a bean from the bundle if the field is still null. That way a value set on the live instance is never overwritten by an older bundle. getInt uses a default of 0, so a bundle without the sex key gives "不限", the same as today.

onSaveInstanceState can run after the view has already been destroyed, for example when the tab is off screen and the activity is then stopped. checkGroup still points at the last group in that case and getCheckid() still works, so the saved sex is correct. onActivityResult can in principle arrive while the view is gone. The helpers then write to the previous views, which is harmless, and the next onCreateView paints the new ones from the fields. Whether the host activity forwards results here is unchanged. The existing comments already note that the result reaches the activity first.

A test should pin down four things. First, choose sex index 2 and a job type, destroy the view and recreate it on the same instance. The group should report 2, ganweiButton should show the bean's title with deleteGanweiLayout visible, and the query intent should carry sex=2 and gongzhong_code. Second, save state into a bundle and build a new instance from it. The same three facts should hold. Third, with nothing chosen, the first view should start on 0 and the query intent should carry no extras. Fourth, clearing a choice and then rebuilding the view should show the prompt again and send no key for that criterion.

I also update the comment on checkGroup, which describes it only as built in setupSexCheckGroup, and the inline comments in onCreateView and on the delete rows, so that they describe the rebuild and the shared helpers instead of the old inline steps.

@@ -37,14 +37,21 @@
 public class GerenQueryFragment extends JobBaseFragment implements View.OnClickListener {
 
     /**
+     * Keys for this fragment's own saved state; they are never sent to the result list.
+     */
+    private static final String KEY_SEX="geren_sex_index";
+    private static final String KEY_XUELI="geren_xueli";
+    private static final String KEY_GANWEI="geren_ganwei";
+
+    /**
      * Empty holder; the sex check group is added to it at runtime.
      */
     @ViewInject(R.id.ll_checkbox_container)
     LinearLayout checkboxContainer;
 
     /**
-     * Built in setupSexCheckGroup; a getCheckid() of 0 is treated as no sex filter when the query
-     * starts.
+     * Rebuilt in setupSexCheckGroup on every onCreateView, starting on the index restoreCriteria
+     * returns; a getCheckid() of 0 is treated as no sex filter when the query starts.
      */
     private MyCheckGroup checkGroup;
 
@@ -79,13 +86,39 @@
         }
         view = (LinearLayout) inflater.inflate(R.layout.fragment_job_geren, container, false);
         ViewUtils.inject(this, view);
+        // Must run before setupSexCheckGroup, because that replaces the group it may read.
+        int sexIndex=restoreCriteria(savedInstanceState);
         // Must run after inject, because it adds the group to checkboxContainer, which inject
         // fills in.
-        setupSexCheckGroup();
+        setupSexCheckGroup(sexIndex);
+        // The fresh layout knows nothing of earlier choices, so show whatever is still chosen.
+        showXueli();
+        showGanwei();
         return view;
     }
 
-    private void setupSexCheckGroup(){
+    /**
+     * Brings the criteria back when the view is built again. If this instance still holds the
+     * check group of its previous view, the fields are still current and that group gives the
+     * sex index; otherwise the values written in onSaveInstanceState are used. Returns the index
+     * the new sex group should start on.
+     */
+    private int restoreCriteria(Bundle savedInstanceState){
+        if(checkGroup!=null){
+            return checkGroup.getCheckid();
+        }
+        if(savedInstanceState==null){
+            return 0;
+        }
+        // A field that is already set is newer than the saved copy, so only fill empty ones.
+        if(selectedXueli==null)
+            selectedXueli=(XueliBean) savedInstanceState.getSerializable(KEY_XUELI);
+        if(selectedGanwei==null)
+            selectedGanwei=(GongZhongBean) savedInstanceState.getSerializable(KEY_GANWEI);
+        return savedInstanceState.getInt(KEY_SEX,0);
+    }
+
+    private void setupSexCheckGroup(int checkedIndex){
         // Index 0, "不限", means no sex filter, and the group starts on it.
         String[] titles={"不限","男","女"};
         // Copies the titles into a list, the form that MyCheckGroup's constructor takes.
@@ -93,7 +126,11 @@
         for(int i=0;i<titles.length;i++){
             items.add(titles[i]);
         }
-        checkGroup=new MyCheckGroup(queryActivity,items,0);
+        // An index outside the titles falls back to "不限".
+        if(checkedIndex<0||checkedIndex>=titles.length){
+            checkedIndex=0;
+        }
+        checkGroup=new MyCheckGroup(queryActivity,items,checkedIndex);
         checkboxContainer.addView(checkGroup);
     }
 
@@ -107,6 +144,47 @@
     @Override
     public void reloadData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group may belong to a view that is already destroyed; it still reports the choice.
+        if(checkGroup!=null)
+            outState.putInt(KEY_SEX,checkGroup.getCheckid());
+        // A missing key reads back as null, the same as no choice.
+        if(selectedXueli!=null)
+            outState.putSerializable(KEY_XUELI,selectedXueli);
+        if(selectedGanwei!=null)
+            outState.putSerializable(KEY_GANWEI,selectedGanwei);
+    }
+
+    /**
+     * Shows the chosen level's title with its delete row, or the prompt text without it when no
+     * level is chosen.
+     */
+    private void showXueli(){
+        if(selectedXueli!=null){
+            xueliButton.setText(selectedXueli.getTitle());
+            deleteXueliLayout.setVisibility(View.VISIBLE);
+        }else{
+            xueliButton.setText("请选择文化程度");
+            deleteXueliLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the chosen job type's title with its delete row, or the prompt text without it when
+     * no job type is chosen.
+     */
+    private void showGanwei(){
+        if(selectedGanwei!=null){
+            ganweiButton.setText(selectedGanwei.getTitle());
+            deleteGanweiLayout.setVisibility(View.VISIBLE);
+        }else{
+            ganweiButton.setText("请选择岗位");
+            deleteGanweiLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -120,8 +198,7 @@
                     // The picker must return a XueliBean under the key xueli; the cast fails on
                     // any other type.
                     selectedXueli=(XueliBean) data.getSerializableExtra("xueli");
-                    xueliButton.setText(selectedXueli.getTitle());
-                    deleteXueliLayout.setVisibility(View.VISIBLE);
+                    showXueli();
                 }
                 break;
             // Must match the request code that onClick uses for btn_select_ganwei.
@@ -130,8 +207,7 @@
                     // The picker must return a GongZhongBean under the key gongzhong; its title is
                     // shown, and its code is sent later as gongzhong_code.
                     selectedGanwei=(GongZhongBean) data.getSerializableExtra("gongzhong");
-                    ganweiButton.setText(selectedGanwei.getTitle());
-                    deleteGanweiLayout.setVisibility(View.VISIBLE);
+                    showGanwei();
                 }
                 break;
         }
@@ -152,11 +228,10 @@
                 queryActivity.startActivityForResult(intent, 10102);
                 break;
             case R.id.ll_delete_gw:
-                // Clearing restores the prompt text and drops the choice, so the query sends no
-                // gongzhong_code.
-                ganweiButton.setText("请选择岗位");
+                // Clearing drops the choice, so showGanwei restores the prompt text and the query
+                // sends no gongzhong_code.
                 selectedGanwei=null;
-                deleteGanweiLayout.setVisibility(View.GONE);
+                showGanwei();
                 break;
             case R.id.btn_select_xueli:
                 Intent intent2=new Intent(queryActivity,JobSelectXlActivity.class);
@@ -164,11 +239,10 @@
                 queryActivity.startActivityForResult(intent2, 10101);
                 break;
             case R.id.ll_delete_xl:
-                // Mirrors the job-type delete: the prompt text comes back, the choice is cleared
-                // and the delete row is hidden.
-                xueliButton.setText("请选择文化程度");
+                // Mirrors the job-type delete: the choice is cleared, and showXueli brings the
+                // prompt text back and hides the delete row.
                 selectedXueli=null;
-                deleteXueliLayout.setVisibility(View.GONE);
+                showXueli();
                 break;
             case R.id.btn_query:
                 // Example: sex item 1, no job type and a chosen level give only the extras sex=1
